The points of the ticket edge always reach half a triangle height inwards, so how deep they cut follows entirely from the height of the parent and the number of triangles. A tall card with few triangles gets very deep notches, and the only remedy is to change the count. Callers should be able to choose the depth of the points in dp, independently of height and count. When they do, the edge should take up that much width by itself, unless the caller already fixes one. Callers that choose no depth must get exactly today's drawing and size.

The geometry hangs on one value, `triangleHeight`, which is the canvas height divided by `numberOfTriangles`. The vertices on the outer edge use it for their vertical spacing, and the point of each triangle uses half of it as its horizontal distance from that edge. Height therefore controls two things at once. If content makes a card grow, the notches get taller, which is expected, but they also cut deeper into the card, which a caller cannot prevent without picking another count.

With a height of 120px and 3 triangles, each triangle is 40px high and its point lies 20px in. At 240px the same call gives 80px triangles with points 40px in. If a caller asks for 8.dp on a screen with density 2, the new lines put the points 16px in at both heights, and only the vertical spacing changes from 40px to 80px. Without a depth, the 120px case still yields 20px, because the fallback is the same `triangleHeight / 2`.

I add the depth as an optional last parameter, `triangleDepth`, to both `TicketEdgeCanvas` and `drawVerticalTicketEdge`. `RemoverAdsBanner` passes its four arguments by position, so a parameter placed anywhere earlier would break those calls or shift their meaning. The type is `Dp` and not a pixel `Float`, since a caller in a composable thinks in dp and the draw scope can convert. `Dp.Unspecified` is the natural default: it means no choice was made, whereas 0.dp is a legitimate, if flat, value. Because `Dp.Unspecified` is not a usable number, both functions have to test `isSpecified` before they do anything with it.

A tempting alternative is to derive the depth from the canvas width, so that the points always fit. The comment on the composable already warns that a narrow canvas lets them reach past its bounds. However, `ContentTitles` calls the composable with 3 triangles and no modifier, and nothing in the current `Canvas` call sets a width, so that canvas is probably zero pixels wide and its points are painted outside it. Clamping to the width would make that edge disappear. I therefore leave the overflow alone when no depth is given, and keep the warning for that case.

When a depth is given, the required width is known before layout, so the composable can request it. I append `Modifier.width(triangleDepth)` after the caller's modifier and `fillMaxHeight()`. Since the caller's modifier comes first in the chain, a width fixed there still wins: with a caller width of 20.dp and a depth of 8.dp, the canvas is 20.dp wide and the points stop 8.dp in. If the caller fixes less than the depth, the points run past the canvas, as they can today. Layout widths are whole pixels while `toPx()` is not rounded, so a point may miss the inner boundary by a fraction of a pixel, which I accept.

The left and right branches build the same triangle and differ only in two horizontal positions. Rather than put the new depth into both, I compute `outerX` and `pointX` once before the loop and keep a single set of three vertices. For the right side, `pointX` is the width minus the depth, which matches the present expression when the depth is half a triangle height. A count of zero still draws nothing: the division gives a meaningless height, but the loop that would use it never runs.

A test should pin both modes on both sides. In a 50px by 120px area with 3 triangles and no depth, the points belong at 20px on the left side and 30px on the right. With 8.dp at density 2, they belong at 16px and 34px. A layout check should confirm that a depth alone makes the canvas that wide, that an explicit caller width takes precedence, and that omitting the depth leaves the measured width as it is now.

@@ -2,57 +2,66 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class TicketDetails {
 
     /**
-     * Height comes from the parent through fillMaxHeight. The width should be at least half a
-     * triangle height, or the points reach past the canvas.
+     * Height comes from the parent through fillMaxHeight. A given [triangleDepth] sets how far the
+     * points reach in, and also the canvas width unless [modifier] already fixes one. Without it
+     * the points reach in by half a triangle height, and the width should be at least that, or
+     * they reach past the canvas.
      */
     @Composable
     fun TicketEdgeCanvas(
         modifier: Modifier = Modifier,
         numberOfTriangles: Int,
         color: Color,
-        alignRight: Boolean = false
+        alignRight: Boolean = false,
+        triangleDepth: Dp = Dp.Unspecified
     ) {
+        val depthWidth = if (triangleDepth.isSpecified) Modifier.width(triangleDepth) else Modifier
         Canvas(
-            modifier = modifier.fillMaxHeight()
+            modifier = modifier.fillMaxHeight().then(depthWidth)
         ) {
-            drawVerticalTicketEdge(this, numberOfTriangles, color, alignRight)
+            drawVerticalTicketEdge(this, numberOfTriangles, color, alignRight, triangleDepth)
         }
     }
 
-    fun drawVerticalTicketEdge(drawScope: DrawScope, numberOfTriangles: Int, color: Color, alignRight: Boolean) {
+    fun drawVerticalTicketEdge(
+        drawScope: DrawScope,
+        numberOfTriangles: Int,
+        color: Color,
+        alignRight: Boolean,
+        triangleDepth: Dp = Dp.Unspecified
+    ) {
         val path = Path()
         // Height is split evenly: 100px with 4 triangles gives 25px each, with points 12.5px in
-        // from the edge. A count of zero or less draws nothing because the loop never runs.
+        // from the edge unless a triangleDepth is given. A count of zero or less draws nothing
+        // because the loop never runs.
         val triangleHeight = drawScope.size.height / numberOfTriangles
+        val depth = with(drawScope) { if (triangleDepth.isSpecified) triangleDepth.toPx() else triangleHeight / 2 }
+
+        // Left side triangles point right, right side triangles point left.
+        val outerX = if (alignRight) drawScope.size.width else 0f
+        val pointX = if (alignRight) outerX - depth else depth
 
         for (i in 0 until numberOfTriangles) {
             val y = i * triangleHeight
 
             // Each triangle is an open subpath, and the default fill closes it back to its
             // starting vertex.
-            if (!alignRight) {
-                // Left side triangle (pointing right)
-                path.apply {
-                    moveTo(0f, y)                           // V1: Top Outer Edge
-                    lineTo(triangleHeight / 2, y + triangleHeight / 2)  // V2: Center Pointing Inwards
-                    lineTo(0f, y + triangleHeight)          // V3: Bottom Outer Edge
-                }
-            } else {
-                // Right side triangle (pointing left)
-                path.apply {
-                    moveTo(drawScope.size.width, y)                           // V1: Top Outer Edge
-                    lineTo(drawScope.size.width - triangleHeight / 2, y + triangleHeight / 2)  // V2: Center Pointing Inwards
-                    lineTo(drawScope.size.width, y + triangleHeight)          // V3: Bottom Outer Edge
-                }
+            path.apply {
+                moveTo(outerX, y)                       // V1: Top Outer Edge
+                lineTo(pointX, y + triangleHeight / 2)  // V2: Center Pointing Inwards
+                lineTo(outerX, y + triangleHeight)      // V3: Bottom Outer Edge
             }
         }
 
